The lectures test finds the "attend another" button by walking up from a tab's list in two separate places, so a layout change would have to be fixed twice. That knowledge should live in one place, with every test checking exactly what it checks today.

Both `page` and `LEC_3_attendAnotherLecture` contain the same expression: cast `parent.parent` of a list to `View`, then call `findViewById<Button>` with `R.id.dh_lecture_attend_another_btn`. `page` uses the button's visibility to tell the two tabs apart, and the test taps it. If the list gets one more wrapper view, both copies have to change. The comment in the test also says the button sits in the schedule tab's grandparent view, while the code actually takes the grandparent of the list. The comment on `page` is off as well, because it describes the lectures screen although the function returns a `RecyclerView`.

I want one private helper, `attendAnotherButton`, that takes the list and returns its button. Searching the whole activity for the button id would be shorter, but `page` looks the button up per list, which implies that each tab has its own button with the same id. An activity-wide lookup could then return the hidden one. Starting from the list keeps the lookup tied to the right tab, and the grandparent detail gets documented once, on the helper.

With the lookup out of the lambda, `page` no longer needs a local variable, and its `filter` followed by `first` can become a single `first`. The id comparison has to stay on the left of `&&`, so that the button is looked up only for lists with the id `dh_lecture_list_recycler`. Another `RecyclerView` may have no such button above it.

For a list whose button is `VISIBLE`, the inner comparison gives true, so `page(lectures, true)` selects it and `page(lectures, false)` passes over it. For a list whose button is `GONE`, the comparison gives false and the selection is the other way round. Both hold under the present lines and the new ones, and `first` still throws when nothing matches. No new test is needed, since `LEC_3_attendAnotherLecture` itself goes through both `page` and the helper before it follows the tap to the detail activity.

@@ -80,11 +80,17 @@
      */
     private fun lecture(id: String) = backend.store.find("lectures", id)
 
-    /** The lectures screen from the homescreen; [schedule] picks the page that offers "attend another". */
+    /**
+     * The "attend another" button of the tab that holds [list]. It is looked up from the list's
+     * grandparent view, and only the schedule tab shows it.
+     */
+    private fun attendAnotherButton(list: RecyclerView): Button =
+            (list.parent.parent as View).findViewById<Button>(R.id.dh_lecture_attend_another_btn)
+
+    /** The list of one tab of the lectures screen; [schedule] picks the tab that offers "attend another". */
     private fun page(lectures: Activity, schedule: Boolean): RecyclerView =
-            views(lectures.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.dh_lecture_list_recycler }.first { rv ->
-                val button = (rv.parent.parent as View).findViewById<Button>(R.id.dh_lecture_attend_another_btn)
-                (button.visibility == View.VISIBLE) == schedule
+            views(lectures.window.decorView).filterIsInstance<RecyclerView>().first {
+                it.id == R.id.dh_lecture_list_recycler && (attendAnotherButton(it).visibility == View.VISIBLE) == schedule
             }
 
     /**
@@ -193,9 +199,9 @@
 
     @Test
     fun LEC_3_attendAnotherLecture() {
-        // The "attend another" button sits in the schedule tab's grandparent view.
+        // The schedule tab is the one that offers "attend another".
         val lectures = lectures()
-        (page(lectures, true).parent.parent as View).findViewById<Button>(R.id.dh_lecture_attend_another_btn).performClick()
+        attendAnotherButton(page(lectures, true)).performClick()
         // A new lecture opens in the same detail activity, with an empty form.
         val create = next(lectures, DhLecturesDetailActivity::class.java)
         // The create form has three text fields.
